The journey search result list shows each place's name and address in whatever order the response gives, with no sign of how far away it is. When a search matches several similarly named places, the user cannot tell which is nearby and may pick the wrong start or end point. Each result should show its distance from where the search was made, in metres or kilometres, and the nearest should come first. The single current-location row shown when no results come back must stay as it is, and the stored point must keep its plain address.

The search already knows where the user is. getPlaces builds lanlng from Session.myCurrentLocation and sends it with the text, but it uses that location for nothing else. convertToArrayOfAddresses then adds the results to placesList in response order, and onBindViewHolder writes either the address or a pair of formatted coordinates into holder.address. So the point that would make the rows comparable is available, yet it is thrown away before the rows are drawn.

This matters because the user is choosing a start or end point for a journey. If the search text matches three branches of the same shop, the names are identical and only the addresses differ. Someone in an unfamiliar area cannot judge those addresses, and a wrong tap goes straight into JourneyModel and closes the activity. A distance on each row, with the nearest row on top, answers the question the user actually has.

The first decision is which location to measure from. Reading Session.myCurrentLocation again during each bind is tempting, but the user may be moving, so rows bound later would be measured from a different point than the one used for sorting. I prefer to read the location once in getPlaces, keep it in a searchOrigin field, and use the same values for the request string. The request, the order and the displayed distances then all refer to one point.

For the type of searchOrigin I use the platform's Location class. It holds latitude and longitude as doubles, and its static distanceBetween does the geodesic calculation, so I need neither a formula of my own nor a new dependency. The request string keeps its form: for 52.1 and 4.3 it is still "52.1,4.3", because it is built from the same two values.

The second decision is where to keep the distances. A second list parallel to places would work, but places is an open var that can be assigned from elsewhere, and two lists that must match by index drift apart easily. Calculating the distance from the place and searchOrigin on demand avoids that. The calculation is cheap compared with binding a row, so one helper can serve both the sort and the bind.

Sorting belongs in convertToArrayOfAddresses, right after the loop, because the list is complete there and has not yet reached the adapter. sortBy is stable, so results at equal distance keep their response order. The cost is that the response order, which probably reflects relevance, no longer decides the position. I accept that here, because the text has already selected the matches and the remaining question is which of them is close.

The fallback branch needs separate care. When the response or its results are null, the list gets one row holding the current location itself. Measured against searchOrigin, that row would normally read "0 m" in front of the address, which is noise, and it would suggest that a search result had been found at the user's feet. I clear searchOrigin in that branch, so the distance helper returns null and the row is drawn exactly as it is today.

A place without coordinates is the other case to consider. At present a null latLng only causes trouble at bind time, and only when the address is blank, because the coordinates are formatted only then. Sorting touches every place, so a careless version would turn one incomplete result into a crash for the whole list. The helper therefore returns null when latLng is null. The sort treats null as Float.MAX_VALUE, which puts such rows at the end, and the row shows its address without a distance.

The text has to go into an existing view, since the row offers only a name and an address and I want to keep the change inside this fragment. I put the distance before the address, separated by " - ", because a long address may wrap or be cut off at the end, and the new information should survive that. The choice between address and coordinates moves into a helper of its own with the same DecimalFormat pattern, so a row with a blank address still shows coordinates, now with the distance in front.

For the format, metres are rounded to the nearest ten, since a position fix rarely justifies more precision. From 1000 rounded metres upwards the row shows kilometres with one decimal. The comparison has to use the rounded value: 997 metres rounds to 1000, and testing the raw value would print "1000 m" directly above a neighbour reading "1.0 km". With the rounded value, 997 metres also reads "1.0 km". The decimal separator follows the default locale, as it already does for the coordinates.

Take a search made at 52.1, 4.3 whose response lists "Bakery" at 52.11, 4.3 with address "North Road 5", and then "Bakery" at 52.103, 4.3 with address "Mill Lane 2". Under the present lines the rows appear in that order and their address views read "North Road 5" and "Mill Lane 2". The first place is roughly 1,110 metres away and the second roughly 330 metres. Under the new lines the second one moves to the top and reads "330 m - Mill Lane 2", followed by "1.1 km - North Road 5".

For the fallback, suppose the response is null and the current address is "Station Square 1". Today the list holds one row with a hidden name and that address. With searchOrigin cleared, distanceFromSearchOrigin returns null, so the address view still reads "Station Square 1". If the current address is blank, the row still shows the two formatted coordinates.

What the rest of the program receives should not move. The distance exists only in the text of the address view. It is never written into place.address, so the click listener, which copies latLng and address into a new Place, still hands JourneyModel the plain address. JourneySearchLocationFragment creates this fragment through newInstance with the search text and isStartPoint, and nothing about that call changes. The class comment at the top describes the flow from request to list, so it has to mention the search origin, the sorting and the distance as well.

A test should pin down the order with a response whose nearest place comes last, and check that two places at the same distance keep their response order. It should cover 994 and 997 metres, which give "990 m" and "1.0 km", because that is where the unit switches. It should also check that a null response gives one row without a distance, that a result without coordinates lands at the end, and that a tap on a row with a distance stores an address without it.

@@ -1,13 +1,16 @@
 /*
  * Runs a text place search and lets the user pick one result as the journey's start or end point.
  * onViewCreated creates the place client and the adapter, reads the search text and point type
- * from the arguments, and calls getPlaces. getPlaces sends the text and the current location and
- * passes the returned response to updateListFromGooglePlaces. That response is converted into the
- * places list, which the inner adapter reads on every bind and count. Tapping a row stores a new
- * Place in JourneyModel and finishes the activity.
+ * from the arguments, and calls getPlaces. getPlaces sends the text and the current location,
+ * remembers that location as the search origin, and passes the returned response to
+ * updateListFromGooglePlaces. That response is converted into the places list, nearest place
+ * first, which the inner adapter reads on every bind and count. Each result row shows its distance
+ * from the search origin in front of the address. Tapping a row stores a new Place in JourneyModel
+ * and finishes the activity.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     open var places: ArrayList<Place>? = null
     open var adapter: ResultsAdapter? = null
+    /**
+     * The location that was sent with the search. The results are sorted by their distance from it
+     * and show that distance. It is null before the first search and while the fallback row is
+     * shown, and then no distance is displayed.
+     */
+    private var searchOrigin: Location? = null
 
     companion object {
         @JvmStatic
@@ -85,9 +94,16 @@
     }
 
     open fun getPlaces(text: String?) {
+        // The current location is read once, so the request, the sorting and the displayed
+        // distances all refer to the same point even if the user moves on in the meantime.
+        val currentLatLng = Session.myCurrentLocation.latLng
+        val origin = Location("search_origin")
+        origin.latitude = currentLatLng.latitude
+        origin.longitude = currentLatLng.longitude
+        searchOrigin = origin
+
         // The location is sent as "latitude,longitude"; for example, 52.1 and 4.3 give "52.1,4.3".
-        var lanlng = Session.myCurrentLocation.latLng.latitude.toString() + "," +
-                Session.myCurrentLocation.latLng.longitude
+        var lanlng = currentLatLng.latitude.toString() + "," + currentLatLng.longitude
         updateListFromGooglePlaces(getPlacesByTextFromGoogle?.getAdresses(text, lanlng))
     }
 
@@ -114,8 +130,15 @@
                 place.latLng = adressesGson.results.get(index).geometry.location.getlatLng()
                 placesList.add(place)
             }
+
+            // Nearest first. The sort is stable, so places at the same distance keep the order of
+            // the response, and places without a known distance go to the end.
+            placesList.sortBy { distanceFromSearchOrigin(it) ?: Float.MAX_VALUE }
         }
         else {
+            // The fallback row is the current location itself, so a distance would say nothing.
+            searchOrigin = null
+
             // When the response or its results are null, a single row with a blank name and the
             // current location is shown instead; its address is used when known, otherwise it is
             // blank.
@@ -136,6 +159,47 @@
         return placesList
     }
 
+    /**
+     * Returns the distance in metres between the search origin and the place, or null when there is
+     * no search origin or the place has no coordinates.
+     */
+    private fun distanceFromSearchOrigin(place: Place): Float? {
+        val origin = searchOrigin ?: return null
+        val latLng = place.latLng ?: return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                latLng.latitude, latLng.longitude,
+                distance
+        )
+        return distance[0]
+    }
+
+    /**
+     * Formats metres rounded to the nearest ten, or kilometres with one decimal from 1000 rounded
+     * metres upwards. For example, 334 gives "330 m" and 997 gives "1.0 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        val roundedMeters = Math.round(meters / 10) * 10
+        if (roundedMeters < 1000) {
+            return roundedMeters.toString() + " m"
+        }
+        return DecimalFormat("0.0").format(meters / 1000.0) + " km"
+    }
+
+    private fun addressOrCoordinates(place: Place): String {
+        if (!place.address.isBlank()) {
+            return place.address
+        }
+
+        // When the address is blank, coordinates are shown instead. For example, latitude
+        // 52.123456 formats as "52.1235", and 0.5 formats as ".5000" because the integer digits
+        // are optional.
+        val showRange = DecimalFormat("###.0000")
+        return showRange.format(place.latLng.latitude) + ", " + showRange.format(place.latLng.longitude)
+    }
+
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -154,15 +218,14 @@
                         holder.name.text = place.name
                     }
 
-                    if (!place.address.isBlank()) {
-                        holder.address.text = place.address
+                    // The distance comes first, so a long address cannot push it out of view. It is
+                    // only part of the displayed text and never of place.address.
+                    val distance = distanceFromSearchOrigin(place)
+                    if (distance != null) {
+                        holder.address.text = formatDistance(distance) + " - " + addressOrCoordinates(place)
                     }
                     else {
-                        // When the address is blank, coordinates are shown instead. For example,
-                        // latitude 52.123456 formats as "52.1235", and 0.5 formats as ".5000"
-                        // because the integer digits are optional.
-                        val showRange = DecimalFormat("###.0000")
-                        holder.address.text = showRange.format(place.latLng.latitude) + ", " + showRange.format(place.latLng.longitude)
+                        holder.address.text = addressOrCoordinates(place)
                     }
 
                     holder.itemView.setOnClickListener {
